The travel article record keeps its view count only as raw text, so any screen that ranks articles by views either compares strings, which puts "1500" before "200", or has to parse the value itself and risks a crash when the server sends an empty, missing or odd value. The record should give a safe numeric view count that ranks correctly and never throws.

Right now `browse` is a plain String with a getter and setter. The comment above it already warns that "1500" sorts before "200" as a string and tells callers to parse it before ranking. That pushes the same parsing onto every list screen that shows these records, and the class gives no help. A caller that parses naively with `Long.parseLong(getBrowse())` fails in three ways. It throws NumberFormatException when the response left `browse` out. It throws NumberFormatException on blank text or stray characters. It also throws on digit strings too long for a long. The weakness lives in this record: it holds the value but offers no correct way to read it as a number.

I want one method on `RecordsBean` that turns `browse` into a long and never throws. I will not change the field's type to a number. The records come from `JSON.parseObject`, and the server's format and every existing `getBrowse`/`setBrowse` caller must stay as they are. I also will not add a bean-style `getXxx` getter. The program serialises with fastjson too, and a new getter would probably add a new property to any JSON produced from these records. A method named `toBrowseCount()` avoids that and still reads naturally at a call site such as a comparator.

The rules for odd input are as follows. Null or blank text gives 0, and surrounding whitespace is trimmed first. The remaining text must be digits only, or the result is 0. That makes negative counts like "-3", signed forms like "+5", decimals and words like "1.2k" all count as 0 and not as something misleading. Once the text is known to be all digits, the only way `Long.parseLong` can fail is overflow. In that case I return `Long.MAX_VALUE`, so an absurdly large count still ranks at the top and not at the bottom. The existing `getBrowse` and `setBrowse` stay as they are, so every current caller gets exactly the text it gets today. The comment on the field needs to change, because its advice to "parse it before ranking" should now point at the new method.

Some examples. With `browse` = "1500" and another record with "200", comparing the strings puts "1500" first in ascending order. Under the new method the values are 1500 and 200, so the order is numeric. With `browse` = null, a naive parse throws, while `toBrowseCount()` returns 0. With " 42 " the trimmed text parses to 42. With "99999999999999999999" the text is all digits but overflows, so the result is `Long.MAX_VALUE`.

A test should cover these cases: null, "", "   ", "abc", "-3", "1.5", " 42 ", "1500" versus "200", and an overflowing digit string. It should also confirm that `getBrowse()` still returns the raw text unchanged after the record is parsed.

@@ -69,8 +69,8 @@
              */
             private String createUser;
             /**
-             * View count as text. For example, "1500" sorts before "200" as a string, so parse it
-             * before ranking articles.
+             * View count as text. For example, "1500" sorts before "200" as a string, so rank
+             * articles with toBrowseCount() rather than comparing this raw value.
              */
             private String browse;
 
@@ -169,6 +169,31 @@
             public void setBrowse(String browse) {
                 this.browse = browse;
             }
+
+            /**
+             * Reads browse as a view count for ranking. Null, blank, negative or non-numeric text
+             * counts as 0, and a digit string past the long range counts as Long.MAX_VALUE, so
+             * sorting never throws on a record the server filled loosely.
+             */
+            public long toBrowseCount() {
+                if (browse == null) {
+                    return 0L;
+                }
+                String text = browse.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return 0L;
+                    }
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }
     }
 }
